The supported language list is not enforced consistently. `setLocale` stores and applies any code, and `onAttach` applies an unsupported saved code despite checking the list. `getResources` never checks the list, and `getLanguagePref` returns "en" when nothing is saved, even where `onAttach` would choose "de". The app can therefore end up in a language it does not support, or report one it is not using.

Only supported languages should ever be stored or applied. All four functions should agree: the saved language, then the default locale's, then "en". An unsupported code passed to `setLocale` should leave the current choice in place.

The class keeps a list, `supportedLanguages`, and its comment says that `onAttach` checks codes against it. The list ought to decide which language the app can run in, but at present it only decides whether one extra `setLocale` call happens and supplies the "en" fallback. I want it to govern every path that stores, applies or reports a language.

The check in `onAttach` has no effect on a saved code. It reads the saved language into `loc`, and if `loc` is in the list it calls `setLocale` and discards the returned context. Whether or not that branch runs, it then reads the preference again, with the first supported language as the default, and passes that value to `setLocale` unchecked. The default passed to `getString` only matters when nothing is saved, so a saved code that failed the check is still applied.

Take "ja" as the saved value and "de" as the default locale's language. Today `loc` is "ja", the `contains` test is false, and the second read returns "ja" again because a value exists. `setLocale` then stores "ja" and builds the context for it. Under the new rule "ja" matches no entry, the default "de" does, and so "de" is stored and applied.

The other readers disagree with `onAttach` even when nothing is saved. With no saved value and a default of "ja", `onAttach` ends up on "en", but `getResources` passes "ja" straight to `updateResources`. With no saved value and a default of "de", `onAttach` stores and applies "de", while `getLanguagePref` answers "en" because that is its hard-coded default. With the new lines both readers give the language that `onAttach` would choose: "en" in the first case and "de" in the second.

The `getLanguagePref` mismatch matters because `BaseActivity` passes its result to `setLocale`. If that ran before anything had been saved, it would store "en" for a user whose default locale is German, and that choice would then stick. Normally `onAttach` has probably stored a value by then, since `BaseActivity` also calls it from `attachBaseContext`, so this is more a trap that depends on call order than an everyday failure. I still prefer an answer that does not depend on the order.

The root cause is that each function carries its own version of the fallback. I therefore put the rule into one private function, `resolveLanguage`, which tries the saved language, then the default locale's language, then the first supported entry, and returns the first of these that is supported. A second private function, `findSupportedLanguage`, does the lookup in the list. `onAttach`, `getResources` and `getLanguagePref` all ask `resolveLanguage`, so they cannot drift apart again.

A smaller fix would be to repair only the second read in `onAttach`. That would hide an unsupported saved code at start-up, but `setLocale` could still store one, and `getResources` and `getLanguagePref` would still return it. Putting the check inside `getSavedLanguage` is also tempting, because the readers could share it there. That function is public, takes the caller's own default and may return that default, so filtering its result would change its contract. I leave it as the raw read.

`setLocale` needs a decision of its own, because it receives a code instead of looking one up. Throwing for an unsupported code would be a new failure for callers, which include view models and a fragment. Falling straight to "en" would discard a valid choice made earlier. I let it fall back to `resolveLanguage`, so with "de" saved, a call with "ja" stores and applies "de" again and still returns a usable context. Its present read of the saved language is thrown away, so nothing is lost when the fallback takes its place.

Matching needs some care with letter case. `Locale(language)` normalises the language code to lower case, so a caller that passes "DE" gets German today. An exact `contains` test would turn that working call into a fallback. I compare while ignoring case and return the entry from the list, so "DE" is accepted and stored as "de". Nothing else about the stored value changes: it is still one language code under the same key.

A code with a region, such as "pt-BR", is not an entry and will count as unsupported. The one-argument `Locale` constructor treats that whole string as the language, so it does not select Portuguese today either. Turning such tags into a supported code would be an addition to what `setLocale` accepts, and I do not want to mix it in here. It still has to be checked that the settings and onboarding view models pass plain codes, which they probably do.

With `resolveLanguage` in place, `onAttach` needs only one call to `setLocale`. The earlier conditional call existed to store the default locale's language so that the second read would find it, and the resolved value now covers that case directly. For a supported saved language the outcome is the same as today. With nothing saved, the results also stay: a default of "de" gives "de", and a default of "ja" gives "en".

The process-wide default still takes part in the fallback, and each apply changes it. That is acceptable, because only supported languages are applied from now on, so a later fallback that reads the default finds either a supported language or the one the process started with. The blocking behaviour stays as well: `onAttach`, `setLocale` and `getLanguagePref` keep their `runBlocking` and `Dispatchers.IO` structure. The comments that describe the old fallbacks do need rewriting, including the header and the one on the list.

Tests should pin the agreement between the functions. For a saved "ja" with default "de", `getLanguagePref`, `getResources` and `onAttach` should all give "de", each checked from a fresh state because applying a language alters the default. With nothing saved, defaults of "de" and "ja" should give "de" and "en". With "de" saved, `setLocale` called with "ja" should leave "de" stored, with "fr" should store "fr", and with "FR" should also store "fr". A saved "ru" should win over any default.

@@ -1,9 +1,11 @@
 /*
  * Stores the chosen language in the default shared preferences under "Locale.language" and applies
- * it to contexts. onAttach picks the saved language, or a supported fallback, and passes it to
- * setLocale, which stores it and then rebuilds the configuration through updateResources. Each
- * apply also changes the process-wide Locale default, which getResources, onAttach and setLocale
- * use as their fallback. setLocale, onAttach and getLanguagePref block the calling thread until
+ * it to contexts. Only codes from supportedLanguages are stored or applied. onAttach, getResources
+ * and getLanguagePref share the rule in resolveLanguage, and setLocale falls back to it when it is
+ * given an unsupported code. setLocale stores the language and then rebuilds the configuration
+ * through updateResources. Each apply also changes the process-wide Locale default, which
+ * resolveLanguage reads when the saved language is missing or unsupported.
+ * setLocale, onAttach and getLanguagePref block the calling thread until
  * their work on Dispatchers.IO finishes.
  */
 package com.pelvero.metallum.utils.locale
@@ -21,8 +23,8 @@
 class LocaleManager {
     companion object {
         /**
-         * onAttach checks codes against this list; its first entry, "en", is the fallback when
-         * nothing is saved and the default locale is not listed.
+         * The only codes that are stored or applied. The first entry, "en", is the fallback when
+         * neither the saved language nor the language of the default locale is listed.
          */
         val supportedLanguages = arrayListOf("en", "ru", "de", "es", "fr", "pt")
 
@@ -30,6 +32,28 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // The !! throws only when nothing is saved and default is null.
             return preferences.getString("Locale.language", default)!!
+        }
+
+        /**
+         * Gives the entry of supportedLanguages that matches the code, or null when there is none.
+         * Case is ignored because Locale ignores it too, so "DE" gives "de".
+         */
+        private fun findSupportedLanguage(language: String): String? {
+            return supportedLanguages.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
+
+        /**
+         * Picks the language to use: the saved one, then the one of the default locale, then the
+         * first supported one. A candidate that is not supported is passed over.
+         */
+        private fun resolveLanguage(context: Context): String {
+            val defaultLang = Locale.getDefault().language
+            val savedLang = getSavedLanguage(context, defaultLang)
+            // Example: "ja" saved and default locale "de" gives "de"; with default "ja" as well,
+            // the result is "en".
+            return findSupportedLanguage(savedLang)
+                ?: findSupportedLanguage(defaultLang)
+                ?: supportedLanguages.first()
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -60,41 +84,27 @@
         }
 
         fun getLanguagePref(context: Context): String {
-            // Blocks the caller until the IO read returns; gives "en" when nothing is saved.
+            // Blocks the caller until the IO read returns; gives the language onAttach would apply.
             return runBlocking {
                 val job = async(Dispatchers.IO) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    return@async preferences.getString("Locale.language", "en")!!
+                    return@async resolveLanguage(context)
                 }
                 job.await()
             }
         }
 
         fun getResources(context: Context): Resources {
-            val lang = Locale.getDefault().language
-            // Example: nothing saved and default locale "fr" gives "fr" resources; with "ru"
-            // saved, "ru" is used whatever the default.
-            return updateResources(context, getSavedLanguage(context, lang)).resources
+            // Example: nothing saved and default locale "fr" gives "fr" resources, while default
+            // "ja" gives "en" resources; with "ru" saved, "ru" is used whatever the default.
+            return updateResources(context, resolveLanguage(context)).resources
         }
 
         fun onAttach(context: Context): Context {
             return runBlocking {
                 async(Dispatchers.IO) {
-                    val lang = Locale.getDefault().language
-                    val loc = getSavedLanguage(context, lang)
-
-                    // Example: no saved value and default "de": this call stores "de", so the read
-                    // below also returns "de". With default "ja" this is skipped and the read
-                    // below returns "en".
-                    if (supportedLanguages.contains(loc)) {
-                        setLocale(context, loc)
-                    }
-
-                    // Falls back to the first supported language when nothing is saved
-                    return@async setLocale(
-                        context,
-                        getSavedLanguage(context, supportedLanguages.first())
-                    )
+                    // Example: no saved value and default "de" stores and applies "de"; with
+                    // default "ja" it is "en". An unsupported saved code is replaced here.
+                    return@async setLocale(context, resolveLanguage(context))
                 }.await()
             }
         }
@@ -102,12 +112,13 @@
         fun setLocale(context: Context, language: String): Context {
             return runBlocking {
                 async(Dispatchers.IO) {
-                    val currentLang = Locale.getDefault().language
-                    getSavedLanguage(context, currentLang)
+                    // An unsupported code does not replace the current choice: with "de" saved,
+                    // a call with "ja" stores and applies "de" again.
+                    val supportedLang = findSupportedLanguage(language) ?: resolveLanguage(context)
                     // Stored before updateResources, so a following getSavedLanguage sees this
                     // language at once.
-                    persist(context, language)
-                    return@async updateResources(context, language)
+                    persist(context, supportedLang)
+                    return@async updateResources(context, supportedLang)
                 }.await()
             }
         }
